When a single project is looked up, a result that comes from the network is labelled in the same way as one read from the local database. Callers that inspect the type of the `ExpirableResult` therefore cannot tell fresh data from cached data. A single project fetched from the backend should be reported as remote. Cached results, stale handling and what is written to the database should stay as they are.

The single-project lookup builds its network source in two steps: it converts the response to a `Project`, then wraps it with `ExpirableResult(it)`. That call passes no result type, so the default applies. The database source also starts from `ExpirableResult(it)`, again without a type, before `asStaleOrFound()` labels it for the strategy. Both conversions given to `ModelConversions` are `{ it }`, so nothing later corrects the type. The origin of the project is known when the network source is built, but it is lost in the wrapping.

Take `projectId` 10001. If it is served from the network, the present lines emit an `ExpirableResult` holding that project with the default type. If it is served from the database, they also wrap it with the default type, so the two results cannot be told apart by type. With the new lines, the network result for 10001 is `ExpirableResult(project, ResultType.REMOTE)`, while the cached one is built and passed through exactly as before. What the default value is still has to be checked in `ExpirableResult`, but an explicit type on the network side is correct whatever that default is.

The smallest fix would be to add `ResultType.REMOTE` to the existing wrapping and leave the identity conversions alone. I prefer to let the network source emit a plain `Project` and do the wrapping in the remote conversion. `ModelConversions` is the one place that knows which side a value came from, so the tag belongs there. The write callback also gets simpler: it receives the `Project` that it stores, instead of unwrapping `network.data`, and its parameter no longer shadows the outer `network` value. I do not go further and carry the raw response into the conversion, because the project would then need converting once for the write and once for the emitted result.

The database side needs no new behaviour. `asStaleOrFound()` works on the wrapped cached project, so that source has to keep emitting an `ExpirableResult<Project>`, and its conversion remains an identity. I only give that lambda a named, typed parameter so that the difference between the two sides is easy to read. The transformer is still called with `false`, and the same converted project reaches `writeProject`. The comment at the top of the file says that this lookup uses identity conversions, which will no longer hold for the remote side, so it has to be corrected too.

A test should stub the client with one project, force a network read, and assert that the emitted result has type `ResultType.REMOTE` and that `writeProject` receives the same `Project`. A second test should serve a cached project and assert that its type is still the default of `ExpirableResult`. Callers that only read `data` should notice nothing, but any code that branches on the type will now see network results for a single project as remote, which is the purpose of the change.

@@ -3,9 +3,11 @@
  * which chooses between cache and network according to the requested ResultSource. The strategy
  * built from that source is given a Completable that writes network data back to the local store,
  * and ModelConversions turn both remote and local shapes into ExpirableResult app models. The list
- * lookup keeps remote data raw until conversion, while the single-project lookup converts on the
- * network side and uses identity conversions. Both database reads are wrapped in
- * Single.fromCallable, so they run only when subscribed.
+ * lookup keeps remote data raw until conversion, while the single-project lookup converts to Project
+ * on the network side and leaves only the wrapping to ModelConversions. Its cached results are
+ * already wrapped and pass through unchanged. In both lookups the remote conversion tags the result
+ * as ResultType.REMOTE. Both database reads are wrapped in Single.fromCallable, so they run only
+ * when subscribed.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project
 
@@ -85,21 +87,25 @@
         projectId: Long,
         source: ResultSource
     ): Observable<ExpirableResult<Project>> {
-        // The network side is converted to Project up front, so the write callback and
-        // ModelConversions below both work on ExpirableResult<Project>, the latter as identity.
-        val network = restProjectClient.getProject(projectId.toString()).map { with(restTransformer) { it.toAppModel(false) } }.map { ExpirableResult(it) }
+        // The network side is converted to Project up front, so the write callback and the remote
+        // conversion below share one converted project. It stays unwrapped until that conversion,
+        // which is where its origin is recorded.
+        val network = restProjectClient.getProject(projectId.toString())
+            .map { with(restTransformer) { it.toAppModel(false) } }
         // asStaleOrFound decides how the cached project is labelled, unlike the list path, which
         // always uses Found.
         val dbSource = Single.fromCallable { localDataSource.getProjectWithIssueTypes(projectId) }.map { ExpirableResult(it).asStaleOrFound() }
         return ExpirableDataSource(
             network,
             dbSource,
-            resultSourceStrategy(source) { network: ExpirableResult<Project> ->
-                Completable.fromCallable { localDataSource.writeProject(network.data) }
+            resultSourceStrategy(source) { remote: Project ->
+                Completable.fromCallable { localDataSource.writeProject(remote) }
             },
             ModelConversions(
-                { it },
-                { it }
+                // Tagged explicitly, because the default type is what cached projects carry.
+                { remote: Project -> ExpirableResult(remote, ResultType.REMOTE) },
+                // Already wrapped by dbSource, so it is passed on as it is.
+                { local: ExpirableResult<Project> -> local }
             )
         ).getData()
     }
